Controllers can already tell whether a given word is the one in the selected row: updateHalfSelection does this for the half-selection marks. There is no way to ask the reverse, which is where a word sits in the list, and no way to select it there. A screen that wants to reopen or highlight a known word has to walk the adapter itself and copy the marked/unmarked identity rule, and those copies can drift from the rule the half selection uses. The controller should be able to find a word by that same rule, then select and scroll to it.

Today updateHalfSelection carries the only definition of "same word" in the controller. When the given item is not marked, it compares list number and source id. When it is marked, it compares real list id and global id. In both cases it then checks that the words are equal. The result only feeds the half-selection flag. It is written inline, so nothing else in the class can reuse it.

The gap is on the lookup side. A caller can read a row with getItemAt and can select a row with selectItem. But if it holds a WordItem, for example one restored from history or favourites, it has no way to learn which row holds that word. It would have to loop over getCount and getItemAt and repeat the marked/unmarked comparison. Any such copy could silently differ from updateHalfSelection. A copy that compared only source ids would match the wrong row for a marked item whose list differs. The two views of "is this the selected word" would then disagree.

So I first lift the comparison out of updateHalfSelection into a private static helper, isSameWord(item, other). The first argument decides which rule applies, as item does today. The helper returns sameList && sameId && equal words. This is the De Morgan form of the present !sameList || !sameId || !words-equal, so updateHalfSelection becomes is = !isSameWord(item, select) with identical results. Short-circuiting is unchanged as well: getWord().equals is still only reached when list and id already agree. The null checks on item and on the selected row stay in updateHalfSelection, because the helper requires both items to be non-null.

On top of that I add findPosition(WordItem). It returns the first row whose item is a WordItem that is the same word as the given one, and -1 otherwise. A null item gives -1 straight away, matching the way updateHalfSelection treats a null item as "nothing to compare". The loop is bounded by getCount, so an adapter that is missing or empty gives a count of 0, and the search ends at once with -1.

I test with instanceof instead of the bare cast that updateHalfSelection uses. This controller wraps list views, and such adapters are probably header-wrapped, so a header position can hold some other object or null. A cast there would throw where a search should just skip the row. The existing cast in updateHalfSelection I leave as it is, because changing it is not part of this task.

The second addition is selectMatching(WordItem). It uses findPosition, and on a hit it calls selectItem and then scrollTo with the found position and returns true. On a miss it returns false and touches neither the selection nor the scroll position. Clearing the selection on a miss would be a surprising side effect for a method named after finding something, and callers that want that can still call clearSelection themselves. The boolean lets a caller fall back, for instance by loading another list, without asking again.

I considered making selectMatching also call updateHalfSelection. I keep it out. After a successful selection, updateHalfSelection(item) would yield false for that same item anyway. Whether a screen wants to refresh the marks at that moment, or with some other item, is the caller's business, as it is today with selectItem.

The position that findPosition returns is an adapter position from getItemAt, and selectItem and scrollTo take positions too. For a list view whose getAdapter returns the header-wrapped adapter, these probably line up, since headers occupy the leading positions in both. For the grid controller they should align trivially. One caller already passes raw positions such as 1 on tablets to scrollTo, which suggests the same position space is in use.

Let me walk an example. The given item is unmarked, with list number 3, source id 7 and word "Haus". Row 0 holds a header object that is not a WordItem. Row 1 has list number 3, source id 5, word "Baum". Row 2 has list number 3, source id 7, word "Haus". At present there is no call that reports position 2 at all. With the new lines, findPosition skips row 0, rejects row 1 because the source ids differ, and returns 2. selectMatching then selects and scrolls to 2 and returns true. If row 2 is the selected row, updateHalfSelection gives is = false before and after, since all three parts match.

A second example: the given item is marked, with real list id 4, global id 90 and word "Haus". The only candidate has list number 3, source id 7 and word "Haus", and differs in real list id. Today updateHalfSelection with that row selected gives is = true, because sameList is false. After the change it still gives true, and findPosition returns -1, because the marked rule applies to the given item in both places. That consistency is the point of sharing the helper.

Beyond the new methods, the class comment now mentions the lookup, and the javadoc of updateHalfSelection points to the shared rule instead of restating it. Nothing existing changes for callers. wrap, getItemAt, getCount and every abstract method keep their signatures, and the listeners, state handling and scrolling calls elsewhere keep working as they do.

A test should pin down several things. findPosition returns -1 for null, for an empty adapter, and when no row matches. It skips non-WordItem rows. It returns the first of two identical rows. It applies the marked rule when the given item is marked, even if the candidate row is not. selectMatching calls selectItem and scrollTo with the found position only on a hit, and leaves getSelectedPosition untouched on a miss. updateHalfSelection still reports false for an identical item, and true when only the word differs.

@@ -4,7 +4,8 @@
  * Subclasses supply the adapter, selection, listeners and saving and restoring of state, while
  * getItemAt and getCount work through whichever adapter is set. updateHalfSelection compares a
  * given item with the selected row and pushes the result to HalfSelectable children of the wrapped
- * view.
+ * view. findPosition and selectMatching locate a given item in the list by the same identity rule,
+ * so a known word can be found and selected without repeating that comparison elsewhere.
  */
 package com.evrivo.core.adapter;
 
@@ -47,9 +48,8 @@
 
 	/**
 	 * Half selection is on only when item is non-null, a row is selected, that row has an item,
-	 * and the two differ in list, id or word. Marked items compare real list id and global id;
-	 * others compare list number and source id. An item matching the selected one in all three
-	 * shows no half selection.
+	 * and the two are not the same word as decided by {@link #isSameWord}. An item matching the
+	 * selected one shows no half selection.
 	 */
 	public final void updateHalfSelection(WordItem item) {
 		boolean is = item != null;
@@ -58,16 +58,7 @@
 			if (selected != -1) {
 				WordItem select = (WordItem)getItemAt(selected);
 				if (select != null) {
-					boolean sameList, sameId;
-					if (!item.isMarked()) {
-						sameList = item.getListNumber() == select.getListNumber();
-						sameId = item.getSourceId() == select.getSourceId();
-					}
-					else {
-						sameList = item.getRealListId() == select.getRealListId();
-						sameId = item.getGlobalId() == select.getGlobalId();
-					}
-					is = !sameList || !sameId || !item.getWord().equals(select.getWord());
+					is = !isSameWord(item, select);
 				}
 				else {
 					is = false;
@@ -89,6 +80,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two items stand for the same word. The first item decides the rule: marked
+	 * items compare real list id and global id, others compare list number and source id, and
+	 * the words must be equal in both cases. Neither item may be null.
+	 */
+	private static boolean isSameWord(WordItem item, WordItem other) {
+		boolean sameList, sameId;
+		if (!item.isMarked()) {
+			sameList = item.getListNumber() == other.getListNumber();
+			sameId = item.getSourceId() == other.getSourceId();
+		}
+		else {
+			sameList = item.getRealListId() == other.getRealListId();
+			sameId = item.getGlobalId() == other.getGlobalId();
+		}
+		return sameList && sameId && item.getWord().equals(other.getWord());
+	}
+
 	public abstract void setOnItemClickListener(ItemClickListener listener);
 
 	public abstract void setOnItemLongClickListener(ItemLongClickListener listener);
@@ -100,6 +109,20 @@
 	public abstract ListAdapter getAdapter();
 
 	public abstract void selectItem(int position);
+
+	/**
+	 * Selects and scrolls to the first row holding the same word as item. When no row matches,
+	 * the current selection and scroll position stay as they are and false is returned.
+	 */
+	public final boolean selectMatching(WordItem item) {
+		int position = findPosition(item);
+		if (position == -1) {
+			return false;
+		}
+		selectItem(position);
+		scrollTo(position);
+		return true;
+	}
 
 	public abstract int getSelectedPosition();
 
@@ -119,6 +142,25 @@
 		return position >= 0 && position < count ? getAdapter().getItem(position) : null;
 	}
 
+	/**
+	 * Finds the first row holding the same word as item, by the rule of {@link #isSameWord}.
+	 * Rows without a WordItem, such as headers, are skipped. Gives -1 for a null item or when
+	 * no row matches.
+	 */
+	public final int findPosition(WordItem item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; ++position) {
+			Object candidate = getItemAt(position);
+			if (candidate instanceof WordItem && isSameWord(item, (WordItem)candidate)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public final int getCount() {
 		ListAdapter adapter = getAdapter();
 		return adapter != null ? adapter.getCount() : 0;
